In fake-prediction mode, the word that gets committed often differs from the candidate the list shows as highlighted, and the result depends on which keyboard and which key commits it. Hardware space and enter commit the composed word and ignore the highlight. The touch symbol key checks the wrong index. DPAD centre fetches the candidate from the prediction engine instead of from the fixed table, and only does so in some layouts. Touch backspace also drops the list, while hardware backspace shows it again. Space, enter, symbol and DPAD centre should all commit the highlighted candidate of the current row. Backspace should behave the same on every keyboard.

Each letter key sets mFakePD_inputStrLen from the composed word, and buildWCL_QW_FakePD shows that row of the FakePD tables. The row's first candidate is composed, and the index from ACTIVE_WORD_IDX is highlighted. The composed word and the highlight therefore often differ on purpose. For three letters the table composes "int" but highlights "in". Whoever commits has to decide which of the two goes into the text. Today each commit path decides differently.

The touch paths in handleQWERTYKey_Regn handle space and enter with an inline block. When idxPastedCand differs from idxWCLActived, they re-split FakePD.STRING at the active index and commit that candidate. The symbol case repeats the block but compares idxPastedCand with idxIMEAdvised and then reads idxWCLActived. HandleXT9Key's space and enter do no reconciling and commit mPasteCandString as it stands. The DPAD centre branch of handleSystemKeyUp only reconciles for orientation 0 with SIP id 2, or orientation 1 with SIP id 0. Even then it asks the engine through nativeGetSubstituteString and nativeGetCandString, although the list on screen is a row of the fixed table. The enter branch there does not reconcile at all.

Here is an example with the three-letter row. The composition is "int" and the highlight sits on "in". Touch space commits "in ", while hardware space commits "int ". Hardware enter and handleSystemKeyUp's enter both commit "int". DPAD centre in a portrait layout with SIP id 2 commits whatever candidate the engine holds at index 1. That candidate is probably unrelated to the table, since the engine never saw this row.

The symbol case goes wrong in another way. Take the two-letter row "in|im|on|…", whose active index is 0. If the user moves the highlight to "on", idxWCLActived becomes 2, which is probably done by the view. But idxIMEAdvised is still 0, and idxPastedCand is 0. The condition compares 0 with 0 and skips the lookup, so a comma commits "in,". It should commit "on,". When the highlight moves back to 0 while idxIMEAdvised is 1, the lookup runs and harmlessly picks index 0. So the only visible effect of the wrong comparison is that a moved highlight is ignored.

Backspace is split the same way. HandleXT9Key decrements the length and calls buildWCL_QW_FakePD, so going from 4 to 3 composes "int" and shows the row again. The touch path composes the shorter row's first candidate directly and then calls clearWCL. Going from 3 to 2 composes "in" with no list visible, even though candidate_count is set to 14. The next letter lands on row 3 either way, but the user sees two different behaviours for the same key.

I want one rule: a commit key commits the highlighted candidate of the current row, looked up in the table. To get there, I pull the reconciliation into syncFakeCandWithHighlight. It does nothing when nothing is composed or when idxPastedCand already equals idxWCLActived. Otherwise it fetches candidate idxWCLActived from the current row and makes it both mPasteCandString and idxPastedCand. On top of it, commitFakeCandidate(ic, suffix) reconciles and calls replaceInlineString with the suffix appended and bComposing false. It then clears mPasteCandString and calls clearWCL, which is exactly what every inline commit block does today. Space passes " ", enter passes "", and the symbol key passes symb directly, taking CharSequence so the concatenation stays as it is.

The table lookup becomes getFakeCandidate(idx). It keeps the existing split trick: limit idx + 2 leaves element idx whole. It also returns null instead of throwing when no row is current or idx is outside the row's CAND_COUNT. The existing inline lookups index FakePD.STRING[mFakePD_inputStrLen - 1] unguarded. Only AndroidException is caught there, so an ArrayIndexOutOfBoundsException from a length of zero or a short split escapes. When the lookup yields null, syncFakeCandWithHighlight leaves the composition alone. Committing what was composed is the most sensible fallback.

For DPAD centre I replace the engine query with syncFakeCandWithHighlight and drop the orientation and SIP condition. The candidates come from the table in every layout, so there is no reason the highlight should count in only two of them. I keep nativeSelWordDonePure with idxPastedCand, and the enter branch keeps nativeClearAllSymb. Both calls concern the engine's own state, and this task is only about which word reaches the text. Enter in handleSystemKeyUp gains the same sync call before its replaceInlineString. I do not route these two through commitFakeCandidate, because their native calls and mWCLSelChange reset sit between the existing steps, and reordering them is not part of the task.

I considered the other direction: make every path commit the composed first candidate and ignore the highlight. The table was built with distinct active indexes and the touch keyboard already commits the highlight, so that would throw away the one behaviour that matches the display. I also considered fixing only the idxIMEAdvised comparison. That leaves hardware and DPAD inconsistent and keeps three copies of the split.

Backspace goes into stepBackFakeInput. It decrements, rebuilds through buildWCL_QW_FakePD while the length is positive, and otherwise clears the list and removes the composition, as both copies do now. It also pins the length at zero. In the touch path the post-prediction branch can compose letters while mFakePD_inputStrLen is 0, and a backspace there currently drives it to -1. Both keyboards use stepBackFakeInput, so touch backspace now shows the shorter row with its active index highlighted instead of an empty list. For the three-to-two step that means "in" composed and row 2 displayed with index 0 highlighted.

The length-plus-one computation is copied four times: HandleXT9Key's default case, handleCMPQWKeyPB, the touch default case and handleQWERTYKeyAC. All four become advanceFakeInput, which is the same expression followed by the build. I keep the explanatory comment about "inte" giving 5 at its one remaining call site in HandleXT9Key. handleQWERTYKey_RegnPD uses the word's own length rather than length plus one, so it stays as it is.

The post-prediction letters in handleQWERTYKey_Regn do not come from the tables. I set mFakePD_inputStrLen to 0 after composing them. Then getFakeCandidate returns null, and a later space or enter commits exactly the typed letters. Today, if idxPastedCand and idxWCLActived probably hold leftover, differing values there, the space path indexes STRING[-1] and throws. A stale positive length would instead swap the typed letters for a table word.

The comments need to follow the code. The class header now says commit keys take the highlighted candidate on every keyboard and that backspace shows the shorter row again. HandleXT9Key's javadoc says space and enter commit the highlighted candidate. The comment in buildWCL_QW_FakePD no longer says only handleQWERTYKey_Regn reconciles. The touch backspace comment that contrasted itself with HandleXT9Key goes away, and the symbol comment keeps its "int<o>" and "," example.

A test should pin down several cases. Drive rows 2 and 3 through HandleXT9Key and handleQWERTYKey_Regn and check that space, enter, symbol and DPAD centre commit the same highlighted word on both. On row 3 that is "in " for space. On row 2 with the highlight moved to 2, a comma gives "on,". DPAD centre should commit the table candidate in a layout outside the old orientation and SIP pair. An out-of-range highlight, such as 3 on row 1, should commit "i" without throwing. Touch backspace from 3 should leave "in" composed with the list shown, and repeated backspace should never take the length below zero.

@@ -3,9 +3,10 @@
  * prediction engine, covering inputs of one to fifteen letters. A letter key normally sets
  * mFakePD_inputStrLen to the composed word's length plus one, capped at the table size.
  * buildWCL_QW_FakePD then shows that row of candidates, highlights the row's active index and
- * composes the row's first candidate. Space, enter, symbol and DPAD centre commit the composed or
- * highlighted candidate and clear the list; backspace steps the length down. The inline-string
- * overrides strip the auto-complete markers, underline the completion while composing, and reset
+ * composes the row's first candidate. Space, enter, symbol and DPAD centre commit the highlighted
+ * candidate from that row, whichever keyboard sends them, and clear the list; backspace steps the
+ * length down and shows the shorter row again. The inline-string overrides strip the auto-complete
+ * markers, underline the completion while composing, and reset
  * the fake length on commit when the fake-prediction test flag is set.
  */
 package com.htc.android.htcime.XT9IME;
@@ -66,7 +67,8 @@
 	int mFakePD_inputStrLen = 0;
 
 	/**
-	 * Space and enter commit the composed candidate as it stands, space adding a trailing blank.
+	 * Space and enter commit the highlighted candidate of the current row, space adding a trailing
+	 * blank.
 	 * Backspace shrinks the fake input by one and rebuilds, or removes the composition once the
 	 * length reaches zero. Any other mapped key grows the input by one letter and rebuilds the
 	 * list.
@@ -83,9 +85,7 @@
 		switch (real_handle_key) {
 			case KeyEvent.KEYCODE_SPACE:
 				if (mPasteCandString != null) {
-					replaceInlineString(ic, mPasteCandString, mPasteCandString + " ", false);
-					mPasteCandString = null;
-					clearWCL();
+					commitFakeCandidate(ic, " ");
 				} else if (doubleSpaceForPreiod(mInputConnection)) {
 					// Double space: the previous character is removed and ". " inserted in its
 					// place.
@@ -98,9 +98,7 @@
 				break;
 			case KeyEvent.KEYCODE_ENTER:
 				if (mPasteCandString != null) {
-					replaceInlineString(ic, mPasteCandString, mPasteCandString, false);
-					mPasteCandString = null;
-					clearWCL();
+					commitFakeCandidate(ic, "");
 				} else {
 					doNormalKey(KeyEvent.KEYCODE_ENTER);
 				}
@@ -109,14 +107,7 @@
 				if (mPasteCandString != null) {
 					// buildWCL_QW_FakePD replaces mPasteCandString with the first candidate of the
 					// shorter row, so going from length 4 to 3 composes "int".
-					mFakePD_inputStrLen--;
-					if (mFakePD_inputStrLen > 0) {
-						candidate_count = buildWCL_QW_FakePD(ic);
-					} else {
-						clearWCL();
-						replaceInlineString(ic, mPasteCandString, "", true);
-						mPasteCandString = null;
-					}
+					stepBackFakeInput(ic);
 				} else {
 					doNormalKey(KeyEvent.KEYCODE_DEL);
 				}
@@ -125,17 +116,10 @@
 				if (mWCLSelChange && mWCLDisplay) {
 					mWCLSelChange = false;
 				}
-				if (mPasteCandString == null)
-					mFakePD_inputStrLen = 1;
-				else {
-					// The length follows the composed word rather than a running counter: "inte"
-					// (4 letters) gives 5 and composes "inter"; a 15-letter word stays at 15, the
-					// last row.
-					mFakePD_inputStrLen =
-					                      (mPasteCandString.length() + 1) > FakePD.STRING.length ? FakePD.STRING.length
-					                                                                             : (mPasteCandString.length() + 1);
-				}
-				candidate_count = buildWCL_QW_FakePD(ic);
+				// The length follows the composed word rather than a running counter: "inte"
+				// (4 letters) gives 5 and composes "inter"; a 15-letter word stays at 15, the
+				// last row.
+				advanceFakeInput(ic);
 				break;
 		}
 		return bRet;
@@ -154,14 +138,7 @@
 				mWCLSelChange = false;
 			}
 
-			if (mPasteCandString == null)
-				mFakePD_inputStrLen = 1;
-			else {
-				mFakePD_inputStrLen =
-				                      (mPasteCandString.length() + 1) > FakePD.STRING.length ? FakePD.STRING.length
-				                                                                             : (mPasteCandString.length() + 1);
-			}
-			candidate_count = buildWCL_QW_FakePD(ic);
+			advanceFakeInput(ic);
 		} else
 			super.handleCMPQWKeyPB(ic, keycode, pos, event);
 		return bHandle;
@@ -179,17 +156,8 @@
 				case 104: // space
 					if (mPasteCandString != null) {
 						// The composition is the row's first candidate while the highlight may sit
-						// elsewhere, so a differing highlight is fetched first. Splitting with
-						// limit idx + 2 leaves element idx whole: for "in|im|on|…" and index 1 the
-						// split yields "in", "im" and the rest, so "im" is committed.
-						if (mPasteCandString.length() >= 1 && mHTCIMEInfo.idxPastedCand != mHTCIMEInfo.idxWCLActived) {
-							mHTCIMEInfo.idxPastedCand = mHTCIMEInfo.idxWCLActived;
-							mPasteCandString = FakePD.STRING[mFakePD_inputStrLen - 1].split("\\|", mHTCIMEInfo.idxPastedCand + 2)[mHTCIMEInfo.idxPastedCand];
-						}
-
-						replaceInlineString(ic, mPasteCandString, mPasteCandString + " ", false);
-						mPasteCandString = null;
-						clearWCL();
+						// elsewhere, so the highlighted candidate is the one committed.
+						commitFakeCandidate(ic, " ");
 					} else if (doubleSpaceForPreiod(mInputConnection)) {
 						mInputConnection.deleteSurroundingText(1, 0);
 						showInlineContent(mInputConnection, ". ", true);
@@ -200,33 +168,16 @@
 					break;
 				case 105: // enter
 					if (mPasteCandString != null) {
-						if (mPasteCandString.length() >= 1 && mHTCIMEInfo.idxPastedCand != mHTCIMEInfo.idxWCLActived) {
-							mHTCIMEInfo.idxPastedCand = mHTCIMEInfo.idxWCLActived;
-							mPasteCandString = FakePD.STRING[mFakePD_inputStrLen - 1].split("\\|", mHTCIMEInfo.idxPastedCand + 2)[mHTCIMEInfo.idxPastedCand];
-						}
-						replaceInlineString(ic, mPasteCandString, mPasteCandString, false);
-						mPasteCandString = null;
-						clearWCL();
+						commitFakeCandidate(ic, "");
 					} else {
 						doNormalKey(KeyEvent.KEYCODE_ENTER);
 					}
 					break;
 				case 103: // backspace
 					if (mPasteCandString != null) {
-						// Unlike HandleXT9Key, the shorter row's first candidate is composed
-						// directly and the list is cleared instead of rebuilt, so going from 3 to
-						// 2 composes "in" and shows no candidates.
-						mFakePD_inputStrLen--;
-						if (mFakePD_inputStrLen > 0) {
-							candidate_count = FakePD.CAND_COUNT[mFakePD_inputStrLen - 1];
-							mPasteCandString = FakePD.STRING[mFakePD_inputStrLen - 1].split("\\|", 2)[0];
-							replaceInlineString(ic, mPasteCandString, mPasteCandString, true);
-							clearWCL();
-						} else {
-							clearWCL();
-							replaceInlineString(ic, mPasteCandString, "", true);
-							mPasteCandString = null;
-						}
+						// As with the hardware keys, going from 3 to 2 composes "in" and shows
+						// that row with its highlight again.
+						stepBackFakeInput(ic);
 					} else {
 						doNormalKey(KeyEvent.KEYCODE_DEL);
 					}
@@ -242,15 +193,9 @@
 					}
 
 					if (mPasteCandString != null) {
-						if (mPasteCandString.length() >= 1 && mHTCIMEInfo.idxPastedCand != mHTCIMEInfo.idxIMEAdvised) {
-							mHTCIMEInfo.idxPastedCand = mHTCIMEInfo.idxWCLActived;
-							mPasteCandString = FakePD.STRING[mFakePD_inputStrLen - 1].split("\\|", mHTCIMEInfo.idxPastedCand + 2)[mHTCIMEInfo.idxPastedCand];
-						}
-						// The symbol is appended after the candidate, so a candidate such as
-						// "int<o>" followed by "," commits "into,".
-						replaceInlineString(ic, mPasteCandString, mPasteCandString + symb, false);
-						mPasteCandString = null;
-						clearWCL();
+						// The highlighted candidate is committed with the symbol appended, so a
+						// candidate such as "int<o>" followed by "," commits "into,".
+						commitFakeCandidate(ic, symb);
 					} else {
 						replaceInlineString(ic, "", symb.toString(), false);
 					}
@@ -288,18 +233,14 @@
 									mPasteCandString = mPasteCandString + Character.toString(ch);
 								}
 								replaceInlineString(ic, mPasteCandString, mPasteCandString, true);
+								// These letters do not come from the tables, so no row is current
+								// and a commit key leaves them as typed.
+								mFakePD_inputStrLen = 0;
 							} else {
 								replaceInlineString(ic, "", String.valueOf(ch), false);
 							}
 						} else {
-							if (mPasteCandString == null)
-								mFakePD_inputStrLen = 1;
-							else {
-								mFakePD_inputStrLen =
-								                      (mPasteCandString.length() + 1) > FakePD.STRING.length ? FakePD.STRING.length
-								                                                                             : (mPasteCandString.length() + 1);
-							}
-							candidate_count = buildWCL_QW_FakePD(ic);
+							advanceFakeInput(ic);
 						}
 					}
 			}
@@ -341,14 +282,7 @@
 	                                                                                                                  throws AndroidException {
 		boolean bHandle = false;
 		if (1 == mMode) {
-			if (mPasteCandString == null) {
-				mFakePD_inputStrLen = 1;
-			} else {
-				mFakePD_inputStrLen =
-				                      (mPasteCandString.length() + 1) > FakePD.STRING.length ? FakePD.STRING.length
-				                                                                             : (mPasteCandString.length() + 1);
-			}
-			candidate_count = buildWCL_QW_FakePD(ic);
+			advanceFakeInput(ic);
 		} else {
 			replaceInlineString(ic, "", String.valueOf((char) keycode), false);
 		}
@@ -367,19 +301,9 @@
 				case KeyEvent.KEYCODE_DPAD_CENTER:
 					if (mPasteCandString != null) {
 						if (mWCLSELECTION == WCLSELECTION.WORDS) {
-							// Only for orientation 0 with SIP id 2, or orientation 1 with SIP id
-							// 0, is a differing highlight fetched from the engine, using the
-							// substitute string first and the plain candidate string when that is
-							// null.
-							if ((0 == mHTCIMMData.mOrientation) && (2 == mHTCIMMData.mCurrSIP.getSIPData().sipID) ||
-							    (1 == mHTCIMMData.mOrientation) && (0 == mHTCIMMData.mCurrSIP.getSIPData().sipID)) {
-								if (mHTCIMEInfo.idxPastedCand != mHTCIMEInfo.idxWCLActived) {
-									mHTCIMEInfo.idxPastedCand = mHTCIMEInfo.idxWCLActived;
-									mPasteCandString = nativeGetSubstituteString(mHTCIMEInfo.idxPastedCand);
-									if (null == mPasteCandString)
-										mPasteCandString = nativeGetCandString(mHTCIMEInfo.idxPastedCand);
-								}
-							}
+							// The list shown comes from the tables, so a differing highlight is
+							// looked up in the current row, whatever the orientation or SIP.
+							syncFakeCandWithHighlight();
 							replaceInlineString(ic, mPasteCandString, mPasteCandString, false);
 							mPasteCandString = null;
 							nativeSelWordDonePure(mHTCIMEInfo.idxPastedCand);
@@ -396,6 +320,7 @@
 					break;
 				case KeyEvent.KEYCODE_ENTER:
 					if (mPasteCandString != null) {
+						syncFakeCandWithHighlight();
 						replaceInlineString(ic, mPasteCandString, mPasteCandString, false);
 						mPasteCandString = null;
 
@@ -519,8 +444,8 @@
 			mHTCIMM.setWCLSelByIndex(mHTCIMEInfo.idxWCLActived);
 
 			// The composed word is always the first candidate, so idxPastedCand becomes 0 even
-			// when the highlight is elsewhere; the space, enter and symbol cases of
-			// handleQWERTYKey_Regn reconcile the two.
+			// when the highlight is elsewhere; every commit key reconciles the two through
+			// syncFakeCandWithHighlight before committing.
 			final String newStr = selLstStr.split("\\|", 2)[0];
 			replaceInlineString(ic, mPasteCandString, newStr, true);
 			mHTCIMEInfo.idxPastedCand = 0;
@@ -541,4 +466,78 @@
 
 		return ret;
 	}
+
+	/**
+	 * Moves the fake input one letter on from the composed word, capped at the table size, and
+	 * shows that row. With nothing composed the input starts again at one letter.
+	 */
+	void advanceFakeInput(InputConnection ic) throws AndroidException {
+		if (mPasteCandString == null)
+			mFakePD_inputStrLen = 1;
+		else {
+			mFakePD_inputStrLen =
+			                      (mPasteCandString.length() + 1) > FakePD.STRING.length ? FakePD.STRING.length
+			                                                                             : (mPasteCandString.length() + 1);
+		}
+		candidate_count = buildWCL_QW_FakePD(ic);
+	}
+
+	/**
+	 * Moves the fake input one letter back and shows the shorter row, or removes the composition
+	 * and hides the list once no letter is left. The length never drops below zero.
+	 */
+	void stepBackFakeInput(InputConnection ic) throws AndroidException {
+		mFakePD_inputStrLen--;
+		if (mFakePD_inputStrLen > 0) {
+			candidate_count = buildWCL_QW_FakePD(ic);
+		} else {
+			mFakePD_inputStrLen = 0;
+			clearWCL();
+			replaceInlineString(ic, mPasteCandString, "", true);
+			mPasteCandString = null;
+		}
+	}
+
+	/**
+	 * Returns candidate idx of the row for the current fake input, markers included, or null when
+	 * no row is current or the row has no such candidate.
+	 */
+	String getFakeCandidate(int idx) {
+		if (mFakePD_inputStrLen < 1 || mFakePD_inputStrLen > FakePD.STRING.length)
+			return null;
+		if (idx < 0 || idx >= FakePD.CAND_COUNT[mFakePD_inputStrLen - 1])
+			return null;
+		// Splitting with limit idx + 2 leaves element idx whole: for "in|im|on|..." and index 1
+		// the split yields "in", "im" and the rest.
+		final String[] cands = FakePD.STRING[mFakePD_inputStrLen - 1].split("\\|", idx + 2);
+		return (idx < cands.length) ? cands[idx] : null;
+	}
+
+	/**
+	 * Makes the composed word the highlighted candidate when the two differ, so every commit key
+	 * commits what the list shows as selected. Nothing changes when the highlight has no
+	 * candidate in the current row.
+	 */
+	void syncFakeCandWithHighlight() {
+		if (mPasteCandString == null || mPasteCandString.length() < 1)
+			return;
+		if (mHTCIMEInfo.idxPastedCand == mHTCIMEInfo.idxWCLActived)
+			return;
+		final String cand = getFakeCandidate(mHTCIMEInfo.idxWCLActived);
+		if (cand != null) {
+			mHTCIMEInfo.idxPastedCand = mHTCIMEInfo.idxWCLActived;
+			mPasteCandString = cand;
+		}
+	}
+
+	/**
+	 * Commits the highlighted candidate followed by suffix, then clears the composition and the
+	 * list.
+	 */
+	void commitFakeCandidate(InputConnection ic, CharSequence suffix) throws AndroidException {
+		syncFakeCandWithHighlight();
+		replaceInlineString(ic, mPasteCandString, mPasteCandString + suffix, false);
+		mPasteCandString = null;
+		clearWCL();
+	}
 }
